On the touch wallpaper preview page, the back button, the set button and the "check more" entry stay on top of the wallpaper while the user drags a finger across it. They cover part of the effect the user came to try out.

These controls should disappear once a real drag begins and return as soon as the touch ends, including when the system interrupts the gesture. A plain tap must not make them blink. "Check more" must not appear on pages that were opened without it. The wallpaper's response to touch should stay as it is.

The touch listener on the GL view only serves the renderer, the lottie guide and an event report. On a press or a move it copies `event.x` and `event.y` and queues `onTouchMove`. On `ACTION_UP` it queues a report and, probably right after it, the renderer's release. Nothing in these branches touches the controls above the preview, so they cover the effect for the whole drag. The listener already receives every event needed to know when a drag starts and ends, so the behaviour belongs there.

I hide the controls on movement, not on the initial press. A press alone says nothing about intent, and hiding at that point would make the buttons blink on every tap. The listener therefore remembers where the finger went down and compares each later position with that point. The threshold is the platform's `scaledTouchSlop`, read through `ViewConfiguration`, because it adapts to screen density and is the usual Android limit between a tap and a drag.

Take a device where the slop is 24 pixels, with a press at (300, 900). A move to (310, 905) gives offsets of 10 and 5, so the squared distance is 125 against a limit of 576, and the controls stay. A move to (330, 920) gives 30 and 20, so 1300 exceeds 576 and the controls go. Under the present lines both moves only queue `onTouchMove` and the controls never change. Under the new lines both moves still queue the same call with the same coordinates. Comparing squares avoids a square root and needs no math import.

A tap toggle would be the obvious alternative: one tap hides the controls and another brings them back. It suits a static picture, but here tapping is itself a way to try the wallpaper, so repeated taps would keep flipping the buttons. It would also leave a state in which the user has to discover how to get the back button back. Tying the hidden state to the gesture avoids both problems, because lifting the finger always restores the controls.

I use `INVISIBLE` instead of `GONE` or an alpha of zero. `INVISIBLE` keeps each view's place in the layout, so nothing shifts when the controls return. A view with zero alpha still accepts touches, so a second finger could press a set button that nobody can see. The switch is immediate, without a fade, which keeps the state down to one boolean.

The "check more" entry needs care because it is optional. Restoring all three views unconditionally would reveal it on a page that was opened without it. The helper therefore changes `tvCheckMore` only when `checkMoreVisible` is true. The home list opens this page with `true` as its third argument, which probably ends up in that flag, so the entry should hide and return there. The helper also returns early when the requested state is already in place, since a long drag produces many move events.

The gesture can also end without `ACTION_UP`, for example when a parent view or the system takes it over. That case currently falls into the `else` branch, which would leave the page without its buttons. `ACTION_CANCEL` therefore gets its own branch that restores the controls and still returns `false`, the value it yields today. I deliberately do not queue a renderer release there, because that would change how the wallpaper reacts. On `ACTION_UP` the controls come back before the report is queued, directly on the main thread, where views have to be changed.

A UI test should send a press, a move within the slop and a release, and check that the controls stay visible throughout. A second case should move past the slop, expect all shown controls to be `INVISIBLE`, and expect them back after `ACTION_UP` and, separately, after `ACTION_CANCEL`. Both variants should also run with `checkMoreVisible` false and confirm that `tvCheckMore` never becomes visible. It still has to be checked that the layout shows `imgBack` and `tvSetWallpaper` from the start, since the helper restores them to `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -101,6 +102,19 @@
      * hides it.
      */
     private var lottieShowing = false
+    /**
+     * True while the controls over the preview are hidden because the user is dragging on it.
+     */
+    private var controlsHidden = false
+    /**
+     * Where the current gesture started, used to tell a drag from a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // ─── 数据初始化 ─────────────────────────────────────────────
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_detail
@@ -250,6 +264,17 @@
                     // valid during dispatch, while the lambda runs later on the GL thread.
                     val x = event.x
                     val y = event.y
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        downX = x
+                        downY = y
+                    } else {
+                        // Only a real drag hides the controls, so a tap does not make them blink.
+                        val dx = x - downX
+                        val dy = y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            updateControls(true)
+                        }
+                    }
                     // queueEvent keeps all renderer state changes on the GL thread.
                     glView!!.queueEvent { renderer?.onTouchMove(x, y) }
                     // Returning true for DOWN keeps this view receiving the later MOVE and UP
@@ -257,6 +282,7 @@
                     true   // 持续消费 MOVE 直到 UP
                 }
                 MotionEvent.ACTION_UP -> {
+                    updateControls(false)
                     // The report and the release are both queued after any pending moves, so the
                     // renderer sees the release last.
                     glView!!.queueEvent {
@@ -276,8 +302,27 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture gets no ACTION_UP, so the controls come back here.
+                    updateControls(false)
+                    false
+                }
                 else -> false
             }
+        }
+    }
+
+    /** 拖动预览时隐藏操作按钮，手势结束后恢复 */
+    private fun updateControls(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        // INVISIBLE keeps the layout in place and, unlike a zero alpha, blocks stray clicks.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        imgBack.visibility = visibility
+        tvSetWallpaper.visibility = visibility
+        // Without the "check more" entry the view must stay GONE.
+        if (checkMoreVisible) {
+            tvCheckMore.visibility = visibility
         }
     }
 
